A zone that forbids explosions keeps its blocks intact, but anything standing inside it still takes the full blast. Players, mobs, armor stands, item frames and dropped items in a protected area are damaged and knocked around by an explosion just outside the boundary, even though the walls around them survive untouched. Owners expect "no explosions" to protect what is inside the zone, not only its terrain. Entities inside such a zone should be neither damaged nor pushed by any explosion. Entities outside it, and levels with no zones, should behave exactly as they do now.

The mixin changes three parts of `ServerExplosion`. The filter on `calculateExplodedPositions` removes every position whose zone forbids `Rule.EXPLOSIONS` and records it in a per-explosion set. The wrapper around `explode` gives each explosion, including nested ones, a fresh set held in the thread-local. The wrap on the `Level.clip` call inside `getSeenPercent` lets exposure rays pass through the spared blocks. All of this concerns blocks. Apart from letting exposure rays pass through spared blocks, nothing touches the part of the explosion that deals with entities, so an entity in a protected zone is treated like any other.

In vanilla, `hurtEntities` asks the level for all entities in a box around the explosion and then damages and knocks back each one according to its exposure. Because that single entity query feeds both the damage and the knockback, it is the natural place to act. If an entity never appears in the list, nothing happens to it. That includes the player knockback bookkeeping, which as far as I know is filled in the same loop.

I will wrap the `getEntities` call inside `hurtEntities` and return the list without the entities that stand in a forbidding zone. The receiver in that method is the `ServerLevel` field, so the invoke target's owner should be `ServerLevel`. The call takes the excluded source entity and an `AABB`. I still have to check that this is the exact descriptor the target uses. If it is off, the injector fails loudly at load time instead of silently doing nothing.

The code itself suggests two other routes, and I reject both. The first is to cancel damage per entity, by hooking the hurt call or the exposure calculation. That would leave knockback in place, or force a second hook for it, and `getSeenPercent` is static with no access to the zones except through the thread-local. The second is to make `getSeenPercent` return zero for sheltered entities. That would work only by accident of how exposure scales damage and knockback, and it would also change what other callers of that static method see. Filtering the candidate list is one cut that covers everything the explosion does to an entity.

The next question is which position decides whether an entity is sheltered. I will use `entity.blockPosition()`, the block its feet are in. That matches how the block filter works, one `BlockPos` against `ZoneGuard.forbids`, and it gives a clear answer at the boundary. An entity straddling the edge counts as inside exactly when its feet are. Checking the whole bounding box would shelter anything that merely brushes the zone, which seems too generous. A sheltered entity is therefore one whose feet block lies in a zone forbidding `Rule.EXPLOSIONS`, checked against `this.level`, the same level the block filter uses.

Here is an example. A zone covers x from 0 to 15, and a TNT block goes off at x = 18. A player stands at x = 14.7 inside the zone, and a zombie stands at x = 16.2 outside it. Today both are in the query box, both are damaged, and both are pushed, because the mixin only strips blocks. With the filter, the player's block position has x = 14, inside the zone, so the player is dropped from the list and is neither hurt nor moved. The zombie's block position has x = 16, outside the zone, so it is hit as before.

A second example is a level with no zones at all. `ZoneGuard.index(this.level).isEmpty()` is true, just as in the block filter, so the wrapper returns the list from the original call unchanged. No per-entity lookups happen and the behaviour is identical to vanilla. I reuse the same early exit that `zonelock$filter` uses for the same reason: most levels probably have no zones, and explosions can hit many entities.

When zones do exist, I copy the list into an `ArrayList` before calling `removeIf`. The block filter mutates its list in place, but that list is one the explosion built itself. The entity list comes from a level query, and I would rather not depend on whether that query hands back a mutable, private list. The copy is cheap next to the exposure rays each entity costs afterwards, and the caller only iterates over it. The source entity is already excluded by the query's first argument, so the filter never has to think about it.

One interaction with existing behaviour is deliberate. Spared blocks are transparent to exposure rays, so an entity just outside the zone, behind a protected wall, is still hit through that wall. That is unchanged and consistent: the zone protects what is inside it, not what hides behind it. The new filter only stops the blast from reaching inside. I also note that `ServerExplosion` probably serves every kind of explosion, wind bursts included, so entities in a protected zone will no longer be pushed by those either. That matches how the block side already treats every explosion the same.

Beyond the new wrapper and a small helper for the shelter check, the class needs imports for `Entity`, `AABB` and `ArrayList`. The class comment currently says the mixin only removes blocks from the affected positions. That would become false, so it has to mention entities as well. The existing filter, explode wrapper and clip wrapper stay as they are.

A test should place a zone, set off an explosion just outside it, and assert two things. A mob or armor stand inside keeps its health and has zero velocity. A comparable entity outside loses health and gains velocity. A boundary case should check an entity whose feet are in the zone while its bounding box reaches beyond it, and one the other way round, to pin down the feet-block rule. Another case should run the same explosion in a level with no zones and confirm both entities are affected as in vanilla. Finally, an explosion set off from inside the zone should leave entities in the zone untouched while still hitting those outside within range.

@@ -8,6 +8,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,7 +32,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Removes blocks in zones that forbid explosions from an explosion's affected positions. */
+/**
+ * Removes blocks in zones that forbid explosions from an explosion's affected positions, and
+ * entities standing in such zones from the entities it damages and knocks back.
+ */
 @Mixin(ServerExplosion.class)
 abstract class ServerExplosionMixin {
 
@@ -59,6 +65,35 @@
             return true;
         });
         return positions;
+    }
+
+    /**
+     * Drops entities standing in zones that forbid explosions from the entities this explosion
+     * damages and knocks back, so a zone shelters what is inside it as well as its blocks.
+     */
+    @WrapOperation(
+            method = "hurtEntities",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;)Ljava/util/List;")
+    )
+    private List<Entity> zonelock$shelterEntities(ServerLevel level, Entity except, AABB area, Operation<List<Entity>> original) {
+        List<Entity> entities = original.call(level, except, area);
+        // As with blocks, a level with no zones cannot shelter anything, so the list is returned
+        // without checking each entity.
+        if (ZoneGuard.index(this.level).isEmpty()) return entities;
+        // The list is copied so the filtering never depends on whether the returned list can be
+        // changed.
+        List<Entity> exposed = new ArrayList<>(entities);
+        exposed.removeIf(this::zonelock$sheltered);
+        return exposed;
+    }
+
+    /**
+     * Whether the block at an entity's feet lies in a zone that forbids explosions; an entity
+     * straddling a zone's edge counts as inside exactly when its feet are.
+     */
+    @Unique
+    private boolean zonelock$sheltered(Entity entity) {
+        return ZoneGuard.forbids(this.level, entity.blockPosition(), Rule.EXPLOSIONS);
     }
 
     /**
